The pick-point row renderer does everything in one long body: the rule that decides whether a row counts as the chosen point, the fallback text for a nameless point, the selected and unselected backgrounds, and the text styling are all interleaved with composer bookkeeping. The selection rule cannot be checked without running a composition, and its tolerance, tint, outline and padding values are scattered literals. I want this restructured so the selection rule and the display name can be used and tested on their own. What users see, and how the row behaves when clicked, must stay exactly the same.

Today the item lambda's body does all of the row's work itself. It pulls the PickPoint for the index and opens a group with composer.a0(434975188). It then decides selection with point.isNear(selectState.pointLat, selectState.pointLng, 0.0001) combined with H9.l_2.b(point.getName(), selectState.pointName), and replaces a null name with "". After that it builds a clickable modifier, opens a second group for the background, and in the unselected branch a third group to read the colors. Finally it opens a typography group and draws the text. Every one of these steps sits inline between matching a0 and q(false) calls.

The weakest part is the selection rule. It is the only real decision the row makes. Whether the list highlights the right point depends on it, and yet it can only run inside j, which needs a K.c_2 scope, a live l0.s_2 composer and the changed bits. A test that wants to pin down "same place but different name is not selected" has to stand up a whole composition. The rule also has a subtlety worth keeping visible: it calls isNear first and only compares names when the point is near. The inline form hides that behind two field reads through the selectState local.

The second weakness is the literals. The tolerance 0.0001, the tint alpha 0.08F, the outline width written as Integer.valueOf(1).floatValue(), and the paddings written as Integer.valueOf(14).floatValue() and Integer.valueOf(13).floatValue() carry no names. Their meaning lives only in comments that sit several lines away. One of those comments even exists just to remind the reader that the padding call passes 14 and then 13.

My plan splits the body along the lines it already has. Two pure static methods come first. isSelected takes a PickPoint and a MapPointSelectState and returns the same short-circuit expression, now with a named tolerance. displayName returns the point's name or "" when it is null. Neither touches the composer, so both can be called from plain unit tests. They are also available to any other code that needs the same notion of "the chosen point". That is why I make them public static instead of private.

The composable parts become two private instance methods. rowBackground holds the background group, from composer.a0(1538065205) through its closing q(false), including the nested -650195475 group for LocalColors in the unselected branch. rowText holds the 1996178063 typography group and the k0_2.b call. rowBackground reads this.shape and this.color, and rowText reads this.color, the same way the inline code did.

I considered another split that the code seems to invite: move the whole row, clickable and padding included, into one helper that returns the final modifier. I decided against it. The comment on clickableModifier.j0(backgroundModifier) explains why the click comes first and the padding sits inside both, and that ordering is easiest to keep honest when it stays in j, next to the ItemClickAction construction. Keeping the clickable line unchanged also guarantees the click payload stays new ItemClickAction(this.onClick, 2, point), which the rest of the list depends on.

The constraint that matters most is the composer call order. Group keys and the sequence of a0, k and q(false) calls must not change, or recomposition could mismatch slots. The helpers therefore contain the exact same calls with the same keys, and j calls them at the same points where the inline code made those calls. The outer a0(434975188) still opens before selection is computed, and the final q(false) still closes it after the text. The clickable modifier is still built before the background group, just as before, although building it does not touch the composer. The S check and the V() fallback at the top and bottom of j stay untouched.

The constants must reproduce the old values exactly. Integer.valueOf(1).floatValue() is 1.0F, and the paddings are 14.0F and 13.0F. The tint alpha stays 0.08F and the tolerance 0.0001. I make these package-visible static finals, so a test in the same package can refer to the tolerance instead of hard-coding it. Nothing outside the package should need them.

Here is an example. State has pointLat 10.0, pointLng 20.0 and pointName "Gate", and the point is "Gate" at exactly those coordinates. Today the inline expression gives true, the row gets the 0.08 tint and a 1-unit outline in the item color, and the text is drawn in itemColor with padding 14 by 13. With the new lines, isSelected returns the same true, rowBackground takes the selected branch with SELECTED_TINT_ALPHA 0.08F and SELECTED_OUTLINE_WIDTH 1.0F, and rowText picks this.color. The output is identical.

A second example is a point with a null name at those coordinates, while the state's pointName is "". Today the text shows "" because of the fallback. Whether it is selected depends on H9.l_2.b(null, ""), and that is evaluated only after isNear succeeds. The new isSelected evaluates exactly the same operands in the same order, and displayName yields "". So the shown text and the highlight agree with the present behavior, whatever the equality call returns for that pair. I keep the fallback separate from the selection check on purpose. Folding "" into the name before comparing would change which rows are selected.

Comments need care. The inline comments about the 0.0001 tolerance, the null-name fallback, the background choice and the text color move onto the helpers, reworded to name the constants. The comment about the padding values passing 14 and then 13 disappears, because the named constants make it unnecessary. The click-then-background comment stays where it is and remains true. I also add a sentence to the header comment saying that the selection rule and display name can be used without a composer.

A test should pin down isSelected with a point at the chosen coordinates and the same name (true), the same coordinates with a different name (false), and a name match just beyond SELECTION_TOLERANCE (false). For displayName it should cover a null name giving "" and a non-null name coming back unchanged. The constructor and public fields stay as they are, so the existing construction with items, state, color, shape and onClick still compiles and produces the same rows.

@@ -2,7 +2,8 @@
  * Renders one row of the pick point lazy list. The row index picks a PickPoint from items. The row
  * is marked selected when that point lies near the state's chosen coordinates and has the same
  * name. The point's name is drawn as clickable text whose background and color depend on
- * selection, and a click hands the point to onClick through an ItemClickAction.
+ * selection, and a click hands the point to onClick through an ItemClickAction. The selection rule
+ * and the shown name are also available as static methods that need no composer.
  */
 package app.photo;
 
@@ -33,12 +34,36 @@
     public final Q.d_2 shape;
     public final G9.c_2 onClick;
 
+    // Distance given to isNear within which a point lies on the chosen coordinates.
+    static final double SELECTION_TOLERANCE = 0.0001;
+    // Alpha of the color tint and width of the outline behind a selected row.
+    static final float SELECTED_TINT_ALPHA = 0.08F;
+    static final float SELECTED_OUTLINE_WIDTH = 1.0F;
+    // Padding between the row's edges and its text.
+    static final float HORIZONTAL_PADDING = 14.0F;
+    static final float VERTICAL_PADDING = 13.0F;
+
     public PickItemContent(List items, MapPointSelectState state, long color, Q.d_2 shape, G9.c_2 onClick) {
         this.items = items;
         this.state = state;
         this.color = color;
         this.shape = shape;
         this.onClick = onClick;
+    }
+
+    /*
+     * Returns whether point is the one state has chosen. Both conditions must hold: a point at the
+     * same place with another name, or one beyond SELECTION_TOLERANCE given to isNear, is not
+     * selected.
+     */
+    public static boolean isSelected(PickPoint point, MapPointSelectState state) {
+        return point.isNear(state.pointLat, state.pointLng, SELECTION_TOLERANCE) && H9.l_2.b(point.getName(), state.pointName);
+    }
+
+    // Returns the text shown for point. A point with a null name is shown as empty text.
+    public static String displayName(PickPoint point) {
+        String name = point.getName();
+        return name == null ? "" : name;
     }
 
     @Override
@@ -67,49 +92,52 @@
             // stays within the list.
             PickPoint point = (PickPoint) this.items.get(index);
             composer.a0(434975188);
-            MapPointSelectState selectState = this.state;
-            // Both conditions must hold: a point at the same place with another name, or one
-            // beyond the 0.0001 tolerance given to isNear, is not selected.
-            boolean selected = point.isNear(selectState.pointLat, selectState.pointLng, 0.0001) && H9.l_2.b(point.getName(), selectState.pointName);
-            String name = point.getName();
-            if (name == null) {
-                // A point with a null name is shown as empty text.
-                name = "";
-            }
+            boolean selected = isSelected(point, this.state);
+            String name = displayName(point);
             x0.m_2 companion = x0.m_2.a;
             x0.p_2 clickableModifier = AppUiUtils.clickableNoIndication(androidx.compose.foundation.layout.d_2.c(companion, 1.0F), new ItemClickAction(this.onClick, 2, point));
-            composer.a0(1538065205);
-            Q.d_2 itemShape = this.shape;
-            long itemColor = this.color;
-            x0.p_2 backgroundModifier;
-            // A selected row gets a background built from itemColor and 0.08 plus a 1-unit outline
-            // in itemColor. Other rows use the theme's cardBackground. Both use the same shape.
-            if (selected) {
-                x0.p_2 tinted = androidx.compose.foundation.a_2.b(companion, E0.t_2.b(itemColor, 0.08F), itemShape);
-                backgroundModifier = BorderExt.outlined(Integer.valueOf(1).floatValue(), itemColor, itemShape, tinted);
-            } else {
-                composer.a0(-650195475);
-                ColorSystem colors = (ColorSystem) composer.k(ThemeTypography.LocalColors);
-                composer.q(false);
-                backgroundModifier = androidx.compose.foundation.a_2.b(companion, colors.cardBackground, itemShape);
-            }
-            composer.q(false);
+            x0.p_2 backgroundModifier = rowBackground(companion, selected, composer);
             // The click modifier comes first and the background second, so the padding added next
             // sits inside both.
             x0.p_2 combined = clickableModifier.j0(backgroundModifier);
-            float vertical = Integer.valueOf(13).floatValue();
-            x0.p_2 padded = androidx.compose.foundation.layout.a_2.m(combined, Integer.valueOf(14).floatValue(), vertical);
-            composer.a0(1996178063);
-            TypographySystem typography = (TypographySystem) composer.k(ThemeTypography.LocalTypography);
-            composer.q(false);
-            P_2 style = typography.body;
-            // The text color is E0.t_2.h unless the row is selected, when it is itemColor; the
-            // padding call above passes 14 and then 13.
-            k0_2.b(name, padded, !selected ? E0.t_2.h : itemColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 3120, 55288);
+            x0.p_2 padded = androidx.compose.foundation.layout.a_2.m(combined, HORIZONTAL_PADDING, VERTICAL_PADDING);
+            rowText(name, padded, selected, composer);
             composer.q(false);
         } else {
             composer.V();
         }
         return s9.p_2.a;
     }
+
+    /*
+     * Builds one row's background. A selected row gets a background built from color and
+     * SELECTED_TINT_ALPHA plus an outline of SELECTED_OUTLINE_WIDTH in color. Other rows use the
+     * theme's cardBackground. Both use shape.
+     */
+    private x0.p_2 rowBackground(x0.m_2 companion, boolean selected, l0.s_2 composer) {
+        composer.a0(1538065205);
+        Q.d_2 itemShape = this.shape;
+        long itemColor = this.color;
+        x0.p_2 backgroundModifier;
+        if (selected) {
+            x0.p_2 tinted = androidx.compose.foundation.a_2.b(companion, E0.t_2.b(itemColor, SELECTED_TINT_ALPHA), itemShape);
+            backgroundModifier = BorderExt.outlined(SELECTED_OUTLINE_WIDTH, itemColor, itemShape, tinted);
+        } else {
+            composer.a0(-650195475);
+            ColorSystem colors = (ColorSystem) composer.k(ThemeTypography.LocalColors);
+            composer.q(false);
+            backgroundModifier = androidx.compose.foundation.a_2.b(companion, colors.cardBackground, itemShape);
+        }
+        composer.q(false);
+        return backgroundModifier;
+    }
+
+    // Draws name in the theme's body style. The color is E0.t_2.h unless selected, then color.
+    private void rowText(String name, x0.p_2 modifier, boolean selected, l0.s_2 composer) {
+        composer.a0(1996178063);
+        TypographySystem typography = (TypographySystem) composer.k(ThemeTypography.LocalTypography);
+        composer.q(false);
+        P_2 style = typography.body;
+        k0_2.b(name, modifier, !selected ? E0.t_2.h : this.color, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 3120, 55288);
+    }
 }
